Connecting a QQ account can end without the caller ever hearing back. If the user closes the host screen before the login has produced a result, nothing is reported. The same happens when an exception interrupts the start of a connect: it is only logged and printed. Whoever is waiting for completion then waits forever.

Every connect attempt that ends this way should report a failure with no payload and a message saying what happened. No attempt may report more than once, even if a login result arrives late. A host that the system is merely recreating must not count as closed.

The contract of connect is simple from the outside: pass in a SocialQQListener, get onComplete. The present code only keeps it on some paths. The login callback calls the listener for success and for failure, and the branch for a missing or non-QQ provider calls it with INVALID_PARAM. The other two ways an attempt can end are silent. onDestroy of the host does nothing but call super, and the catch block logs "connect, Exception" and prints the stack trace. I know SocialV4ProviderQQ hands connect an anonymous listener, so its own caller probably hangs on that single callback too.

Take a user who opens the QQ login and presses back before the provider answers. Under the present lines the host goes through onDestroy, super runs, and the listener gets zero calls unless the provider happens to send a result of its own afterwards. Under the new lines isFinishing is true at that point, so the listener gets one call with INVALID_PARAM, null data and the message "QQ login host closed before a result". Likewise, if launching the host throws an IllegalStateException, today there is only a log line and a trace; afterwards there is also one failure whose message contains the exception.

Adding those two calls alone would create a new problem. The host is finished after either login outcome, so onDestroy also runs after every normal login, and a plain call there would follow each success with a bogus failure. So the attempt needs to remember whether it has reported. I keep that in a flag local to each connect call and send all of connect's reports through one small local function. A field on the object would be wrong, because two attempts would share it and the second could be silenced by the first.

The flag is an AtomicBoolean rather than a plain variable. onDestroy comes on the main thread, but I don't know which thread the provider uses for its callback; it may well be another one. With compareAndSet, whichever arrives first wins and the other is dropped. For a normal success the order is login callback first, flag goes from false to true, listener gets the result and the JSON data, then the host finishes and the call from onDestroy finds the flag already set. The caller sees what it sees today.

onDestroy does not always mean the user left. A rotation, or the system reclaiming the host while another app is in front, destroys the activity with isFinishing false, and the activity can come back. Reporting a failure there would end an attempt that may still succeed, so I only report when isFinishing is true. If a recreated host leads to a second login and a second result, only the first reaches the listener, which is a small visible difference and the right one.

The catch has its own subtlety. The try also surrounds the invalid-provider branch, so a listener that throws from its own callback lands in the catch. If that branch kept calling the listener directly, the catch would then call it a second time. Going through the shared function prevents this, since the flag is set before the listener runs. An exception thrown later, inside the host's own lifecycle callbacks, probably never reaches this catch, and I leave that as it is.

The result code is the weak spot. The only failure pair I can rely on here is INVALID_PARAM with AuthV4InvalidProviderType, which does not describe a closed screen well. I reuse it rather than guess at a constant, and put the real cause in the message, which stays empty for the genuine invalid-provider case. If ResultAPI has a closer code for cancellation, swapping it in is trivial. A late success after the user closed the host is also dropped, so the provider may end up logged in although the caller was told the attempt failed; I accept that over two contradictory answers.

Tests should pin down the number of calls as much as their content. Destroying a finishing host before any result gives exactly one failure with null data, and a login result after that adds nothing. A success followed by destruction gives exactly one call with the payload. Destroying a host that is not finishing gives no call, and a later result still gets through. A launch that throws gives one failure, and a listener that throws on the invalid-provider result is not called again.

@@ -23,12 +23,28 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal object SocialQQImpl {
     val LOG_TAG = "[SocialQQImpl]"
     const val SERVICE_NAME = "qq"
 
+    /**
+     * Reports at most once per call. Closing the host activity before the login has a result, or
+     * an exception while starting, is reported as a failure without payload.
+     */
     fun connect(listener: SocialQQListener) {
         LoggerImpl.d(LOG_TAG, "connect")
+
+        // The login result, the end of the host activity and an exception can all end the same
+        // attempt, possibly on different threads. Only the first of them reaches the listener.
+        val isReported = AtomicBoolean(false)
+        fun reportOnce(result: ResultAPI, data: JSONObject?) {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onComplete(result, data)
+            }
+        }
+
         try {
             val provider = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.QQ)
             // The is check rejects both a null lookup and a provider of another type, and
@@ -59,10 +75,10 @@
 
                                     // If a put throws, the payload is still sent with whatever
                                     // keys were added before the failure.
-                                    listener.onComplete(result, data)
+                                    reportOnce(result, data)
                                 } else {
                                     LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
-                                    listener.onComplete(result, null)
+                                    reportOnce(result, null)
                                 }
 
                                 // The host activity is finished after either outcome, so it lives
@@ -75,6 +91,18 @@
 
                     override fun onDestroy(activity: Activity) {
                         super.onDestroy(activity)
+                        // A host that is not finishing is only being recreated by the system, so
+                        // the attempt is still open. After a login result this does nothing.
+                        if (activity.isFinishing) {
+                            reportOnce(
+                                ResultAPI(
+                                    ResultAPI.INVALID_PARAM,
+                                    ResultAPI.Code.AuthV4InvalidProviderType,
+                                    "QQ login host closed before a result"
+                                ),
+                                null
+                            )
+                        }
                     }
 
                     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +116,12 @@
                 LoggerImpl.d(LOG_TAG, "connect, provider is null")
                 // A missing or non-QQ provider yields INVALID_PARAM with AuthV4InvalidProviderType
                 // and no payload.
-                listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
+                reportOnce(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
             }
         } catch (e: Exception) {
             LoggerImpl.d(LOG_TAG, "connect, Exception")
             e.printStackTrace()
+            reportOnce(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, "QQ connect interrupted: $e"), null)
         }
 
     }
